The dashboard visit list gives every assigned visit a row, so QA return visits sit among the regular ones and a screen has no way to show just one kind. A screen should be able to narrow the list to QA returns, to regular visits, or back to everything, without assigning the visits again, and the choice should survive a refresh. It should also be able to ask how many assigned visits are of each kind, whatever is on display. A screen that never narrows the list must see what it sees today.

The adapter already distinguishes two kinds of visit. `getItemViewType` compares a visit's `status` with `TaskActivities.QA_RETURN_TASK.value` and returns `QA_RETURN_TASK_TYPE`, which is 2, or `TASK_VIEW_TYPE`, which is 1. That distinction only picks a layout, though. The `visits` setter passes whatever it receives straight to `differ.submitList`, so every visit in the assigned list ends up as a row.

A screen that wants only QA returns today has to filter the list itself, keep the unfiltered list somewhere, repeat the status comparison, and redo all of this on each refresh. The adapter cannot help, because it keeps no record of what was assigned apart from the differ's current list. Once a shorter list has been submitted, the missing visits are gone as far as the adapter is concerned.

The adapter therefore needs to hold two things separately: the full list last assigned, and the part of it that gets rows. I keep the first in a private `allVisits` and leave the second in the differ. A public `visitFilter` property, with the values `ALL`, `QA_RETURN` and `REGULAR`, decides which part is submitted. Both the `visits` setter and the `visitFilter` setter finish in the same private `submitShownVisits`, so a refresh under an active filter cannot bypass it.

An alternative is to leave the differ with the full list and translate positions, or to give unwanted rows a zero height. I reject both. The header comment states that size, view type and binding all read the same snapshot, and that property is worth keeping. If the filtered list is what the differ holds, `getItemCount` and `getItemViewType` stay correct with no position mapping, and the differ produces the insert and remove animations when the filter changes.

The `visits` getter needs a deliberate decision. It returns `differ.currentList`, and the adapter's own methods index into it by position, so it has to keep meaning the visits that have rows. Under `ALL` that is exactly what it means now. Under a narrower filter it returns fewer visits than were assigned, so a caller that reads `visits`, alters the result and assigns it back would lose the hidden ones. I state in the KDoc that only the visits with a row are read back, because the property's name alone does not suggest it.

Take three visits A, B and C, where only B has the QA return status. With the present lines, assigning them gives three rows once the diff is applied, with view types 1, 2 and 1, and nothing the screen can set on the adapter changes that. With the new lines and the default `ALL`, the result is the same three rows. Setting `visitFilter` to `QA_RETURN` submits a list holding only B, so there is one row with view type 2. Setting it to `REGULAR` submits A and C, both with view type 1, and returning to `ALL` submits the assigned list again.

Suppose a refresh then arrives while `REGULAR` is active, and C now has the QA return status. The setter stores the new list and submits only A, so C's row disappears. Under `ALL` the same refresh keeps C in place, since rows with the same id are treated as the same item, and C's view type becomes 2. Both outcomes follow from evaluating the status on each submission, and I cache no per-visit result that could go stale.

Counting is a separate need. A label such as the number of QA returns cannot come from `visits.size`, because that shrinks with the filter and, as the existing KDoc says, can still reflect the previous list just after an assignment. `countVisits` therefore counts over `allVisits`. In the first example it returns 3 for `ALL`, 1 for `QA_RETURN` and 2 for `REGULAR`, whichever filter is active and without waiting for the diff. It also lets a screen tell an empty dashboard from one where the filter hides everything.

The status comparison is now needed by the filter as well as by `getItemViewType`, so I move it into a private `isQaReturn` extension that both use. If the two had separate copies, a later change to one could leave a regular layout showing under the QA return filter. The values returned by `getItemViewType` do not change, and its example comment remains accurate.

Under `ALL` I pass the assigned list itself to the differ instead of a filtered copy. `AsyncListDiffer` ignores a submission of the instance it already holds, and a copy would quietly change that for existing callers. The cost is that `allVisits` is a reference to the caller's list. If a caller mutates that list after assigning it, a later filter change or count picks up the mutation. The differ already expects submitted lists to be left alone, so I accept this and do not add a defensive copy.

Existing callers should not notice any of this. `LandingPageFragment` constructs the adapter with three listeners, and the constructor keeps its parameters. `LandingPageOfflineTest` casts the list's adapter to `DashboardVisitAdapter`, which still holds. Setting the filter to its current value returns early, so a screen can reapply its choice freely. Setting it before any visits arrive submits an empty list, and the first assignment is then filtered as expected.

A test should assign a mixed list and check the ids in `visits` under each filter, waiting for the diff to be applied before reading. It should also assign a second list while `QA_RETURN` is active and confirm that no regular visit appears, then return to `ALL` and confirm that every visit from the second list is back in its assigned order. Finally, it should check that `countVisits` gives the same numbers before and after a filter change, and that an adapter whose filter is never touched shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visits in a RecyclerView. AsyncListDiffer diffs each new list off the main
  * thread, and each row uses one of two layouts chosen by the visit's status. Setting visits
- * submits a list, and reading it returns the differ's current list, so size, view type and binding
+ * keeps the full list and submits the part that visitFilter lets through, and reading it returns
+ * the differ's current list, so size, view type and binding
  * all read the same snapshot. Each bind wraps the visit in a VisitListItem with an empty first
  * argument and attaches the three click listeners before binding.
  */
@@ -20,12 +21,25 @@
 import com.dalmefen.hospice.screen.schedulelist.adapter.OnCloudClickListener
 import com.dalmefen.hospice.screen.schedulelist.adapter.VisitHolder
 
+/**
+ * [visitFilter] narrows the rows to one kind of visit and stays in force when new visits are
+ * assigned. With the default [VisitFilter.ALL] every assigned visit gets a row.
+ */
 class DashboardVisitAdapter(
     private val mOnVisitClickListener: VisitHolder.OnVisitClickListener,
     private val mOnCloudClickListener: OnCloudClickListener,
     private val onMissedVisitClickListener: VisitHolder.OnMissedVisitClickListener,
 ) :
     RecyclerView.Adapter<VisitHolder>() {
+    /**
+     * The kinds of visit a screen can choose to show. A visit that is not a QA return is regular.
+     */
+    enum class VisitFilter {
+        ALL,
+        QA_RETURN,
+        REGULAR,
+    }
+
     /**
      * Rows with the same id are treated as the same item and updated in place; a row is rebound
      * only when its hashCode differs.
@@ -41,17 +55,58 @@
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The list last assigned to visits, including the visits that visitFilter hides. */
+    private var allVisits: List<Visit> = emptyList()
+
     /**
+     * Reads back only the visits that have a row, so visits hidden by visitFilter are missing.
      * submitList diffs in the background, so right after assignment the getter can still return
      * the previous list until the diff is applied.
      */
     var visits: List<Visit>
         get() = differ.currentList
-        set(value) { differ.submitList(value) }
+        set(value) {
+            allVisits = value
+            submitShownVisits()
+        }
+
+    /**
+     * Chooses which of the assigned visits get a row. As with visits, the rows change once the
+     * background diff is applied.
+     */
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitShownVisits()
+        }
 
     companion object {
         private const val TASK_VIEW_TYPE = 1
         private const val QA_RETURN_TASK_TYPE = 2
+    }
+
+    private fun submitShownVisits() {
+        // ALL submits the assigned list itself, because the differ ignores an instance it
+        // already holds and a copy would defeat that.
+        val shownVisits = if (visitFilter == VisitFilter.ALL) {
+            allVisits
+        } else {
+            allVisits.filter { it.matchesFilter(visitFilter) }
+        }
+        differ.submitList(shownVisits)
+    }
+
+    private fun Visit.matchesFilter(filter: VisitFilter): Boolean {
+        return when (filter) {
+            VisitFilter.ALL -> true
+            VisitFilter.QA_RETURN -> isQaReturn()
+            VisitFilter.REGULAR -> !isQaReturn()
+        }
+    }
+
+    private fun Visit.isQaReturn(): Boolean {
+        return status == TaskActivities.QA_RETURN_TASK.value
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +144,14 @@
         holder.bind(item)
     }
 
+    /**
+     * Counts the assigned visits that the given filter would show, whichever filter is active.
+     * The result is up to date right after assignment, without waiting for the diff.
+     */
+    fun countVisits(filter: VisitFilter): Int {
+        return allVisits.count { it.matchesFilter(filter) }
+    }
+
     override fun getItemCount(): Int {
         return visits.size
     }
@@ -96,7 +159,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: a visit whose status equals TaskActivities.QA_RETURN_TASK.value yields 2 (QA
         // return row); any other status yields 1.
-        return if (visits[position].status == TaskActivities.QA_RETURN_TASK.value) {
+        return if (visits[position].isQaReturn()) {
             QA_RETURN_TASK_TYPE
         } else {
             TASK_VIEW_TYPE
